Writing a package is fragile in two ways today. When the channel accepts zero bytes, the drain loop keeps calling write with no pause and no limit. The sender thread can then spin forever, and the listener never hears back. When a write fails with a plain I/O error, all five attempts follow one another at once, so a short hiccup uses up every retry. Retries should pause for a growing delay. A write that stops making progress should give up after a bounded wait with an error message. An interrupt during a wait should end the send.

writeBuffer drains the serialized buffer with an inner loop that calls channel.write while byteBuffer.hasRemaining(). The return value of write is thrown away. An outer loop retries up to maxCount, which is 5, but only when a plain IOException escapes. ClosedChannelException and SocketException close the channel and stop at once. On success message is set back to null, and the buffer is cleared at the end in every case.

The first gap is in the inner loop. Nothing in these lines guarantees the channel is in blocking mode. A non-blocking SocketChannel returns 0 from write when the send buffer is full and a peer stops reading. In that case hasRemaining() stays true and write keeps returning 0. The loop runs at full speed with no exit. count never moves, because no exception is thrown, so the retry limit never applies. The sender thread is stuck, and sendPackage never returns a result to the subclass that is waiting on it.

The second gap is in the IOException path. A failure at count 0 to 3 increments count and continues straight into the next write. All five attempts run back to back within microseconds. A transient condition has no time to clear before the limit is reached, so the retry is close to useless.

I want one change: the write path should wait between attempts and stop after a bounded time. I keep the existing shape of the method. The Logger line, the closed-channel and socket-exception handling, the final clear and the messages for those cases stay as they are. Pacing and the stall limit go around them.

Four private constants go next to the fields. MAX_ATTEMPTS is 5 and replaces the local maxCount, so the IOException budget is the same as before. MAX_STALLS is 10. RETRY_DELAY_MS is 50 and MAX_RETRY_DELAY_MS is 1000. A small static helper, pause(int attempt), sleeps RETRY_DELAY_MS doubled once per attempt after the first, capped at MAX_RETRY_DELAY_MS. Attempt 1 waits 50 ms, attempt 2 waits 100, attempt 4 waits 400, and from attempt 6 on it waits 1000. The helper declares InterruptedException, so each caller decides what an interrupt means.

Inside the drain loop I now keep the return value of write. A positive count resets the stall counter and the loop carries on. A zero increments stalls. Once stalls reaches MAX_STALLS the loop breaks; otherwise it calls pause(stalls) and tries again. Progress resets the counter because a slow but live peer may legitimately accept nothing for a moment and then take more. Only a peer that accepts nothing ten times in a row counts as dead. After the inner loop, a buffer that still has bytes left means the stall limit was hit. message then becomes "发送"+pkg.command+"数据失败,连续"+stalls+"次写入无进展". Otherwise message is null as before. Both outcomes leave the outer loop with break.

For IOException the count logic stays the same, but before the continue the code calls pause(count). Because count has just been incremented, the four retries wait 50, 100, 200 and 400 ms, 750 ms in total. After that, the failure at count MAX_ATTEMPTS-1 produces the same "发送"+pkg.command+"数据失败"+e.getMessage() text as today. I also rewrite the comment above the outer loop in terms of MAX_ATTEMPTS and the pause, because the old wording about count going from 0 to 3 and then 4 no longer says everything.

Interrupts need care now that the thread can sleep. The executor that runs these senders probably interrupts its workers when it shuts down: MessageSender already treats a queued PackageSender as cancelled and calls onFailed("手动关闭消息") on its listener. A sleeping sender should honour that and not keep retrying. There are two sleep sites. A pause inside the IOException catch gets its own nested try; a pause in the drain loop is caught by a new catch (InterruptedException e) after the IOException one. Both restore the flag with Thread.currentThread().interrupt(), set message to "发送"+pkg.command+"数据被中断", and break out of the outer loop, so the buffer is still cleared and a non-null message is returned. An interrupt that lands during write itself already arrives as ClosedByInterruptException. That is a ClosedChannelException, so the existing close-and-stop branch handles it.

I considered two other approaches. One was to detect the stall and throw an IOException so the existing retry counter covers it. That would merge two different failures: an error from the channel and a peer that is slow to read. A large package on a slow link could then use up five attempts while still making progress. The other was to register the channel with a Selector and wait for OP_WRITE. That only works for a non-blocking channel, and it needs a selector that this class does not own. Registering the channel here could conflict with whatever reads from it. A bounded sleep is simpler and does not depend on the channel's mode.

When the stall limit is hit I leave the channel open. This matches the path where IOException retries run out, which today also returns an error without closing. The partially written frame does leave the stream out of step. Whoever handles the returned error probably reconnects, but that is worth checking separately.

Two examples. First, a 1000-byte buffer on a channel whose write always returns 0. Today the inner loop never ends and no message is ever returned. With the new lines, stalls 1 to 9 pause for 50, 100, 200, 400, 800, 1000, 1000, 1000 and 1000 ms, 5550 ms in all. The tenth zero-byte write breaks the loop, and the caller gets the "连续10次写入无进展" failure text. Second, a channel that throws a plain IOException on every write. Today five failures happen at once and the last one's message comes back. Now the same message comes back after 750 ms of pauses. A blocking channel that writes successfully never stalls and never pauses, so its behaviour does not change.

A test should pin down several things with a stub channel. A channel that returns 0 a few times and then accepts bytes should end with message null and a drained buffer. One that always returns 0 should get the stall message after exactly MAX_STALLS writes. One that always throws IOException should be called exactly five times and report the exception message. And a thread interrupted during a pause should return the interrupt message with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Base for runnables that push one ZXIN.Package over a socket channel. sendPackage encrypts the
  * package's head and body with the shared key, serializes it with IceSerializer into a
- * length-headed buffer, and hands it to writeBuffer. writeBuffer writes it with a bounded retry on
- * generic I/O errors. Both methods return null on success and an error message otherwise.
+ * length-headed buffer, and hands it to writeBuffer. writeBuffer writes it, pausing with a growing
+ * delay before each retry of a generic I/O error and before each retry of a write that moved no
+ * bytes. Both kinds of retry are bounded, and an interrupt during a pause ends the send. Both
+ * methods return null on success and an error message otherwise.
  * Subclasses hold the channel, communicator, package and listener given to the constructor.
  */
 package com.alnevio.correspondence.client;
@@ -32,6 +34,15 @@
     protected OnSendMsgResultListener sendListener;
     protected SocketChannel channel;
     protected Communicator communicator;
+
+    /** Write attempts allowed when the channel keeps failing with a plain IOException. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Writes in a row that may move no bytes before the package is given up. */
+    private static final int MAX_STALLS = 10;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** Longest pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
 
     public PackageSender(SocketChannel channel, Communicator communicator, ZXIN.Package packet,
                          OnSendMsgResultListener sendListener) {
@@ -67,20 +78,36 @@
         String message=null;
         if (byteBuffer != null) {
             int count=0;
-            int maxCount=5;
+            int stalls=0;
             int length=byteBuffer.limit();
-            // At most five attempts are made. Only plain IOExceptions retry: failures at count 0
-            // to 3 raise count to 4, and a failure at count 4 ends the loop with an error message.
-            while(count<maxCount){
+            // At most MAX_ATTEMPTS attempts are made. Only plain IOExceptions retry: a failure at
+            // count 0 to MAX_ATTEMPTS-2 raises count by one and pauses before the next attempt,
+            // and a failure at count MAX_ATTEMPTS-1 ends the loop with an error message.
+            while(count<MAX_ATTEMPTS){
                 try {
                     Logger.error("当前要发包的大小:" + length);
                     // A socket channel may write fewer bytes than remain, so this loop repeats
                     // until the buffer is drained. A retry resumes from the current position
-                    // rather than resending the whole buffer.
+                    // rather than resending the whole buffer. A write that moves no bytes is a
+                    // stall: the loop pauses before trying again, any progress resets the stall
+                    // count, and MAX_STALLS stalls in a row give up on the package.
                     while(byteBuffer.hasRemaining()){
-                        channel.write(byteBuffer);
+                        int written=channel.write(byteBuffer);
+                        if(written>0){
+                            stalls=0;
+                            continue;
+                        }
+                        stalls++;
+                        if(stalls>=MAX_STALLS){
+                            break;
+                        }
+                        pause(stalls);
                     }
-                    message=null;
+                    if(byteBuffer.hasRemaining()){
+                        message="发送"+pkg.command+"数据失败,连续"+stalls+"次写入无进展";
+                    }else{
+                        message=null;
+                    }
                     break;
                 } catch (ClosedChannelException e) {
                     e.printStackTrace();
@@ -103,13 +130,26 @@
                     }
                     break;
                 }catch (IOException e) {
-                    if(count!=maxCount-1) {
+                    if(count!=MAX_ATTEMPTS-1) {
                         count++;//重试次数加1
                         message=null;
+                        try {
+                            pause(count);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            message="发送"+pkg.command+"数据被中断";
+                            break;
+                        }
                         continue;
                     }
                     e.printStackTrace();
                     message="发送"+pkg.command+"数据失败"+e.getMessage();
+                    break;
+                } catch (InterruptedException e) {
+                    // Raised by a pause between stalled writes. The interrupt flag is restored so
+                    // that the executor running this sender still sees it.
+                    Thread.currentThread().interrupt();
+                    message="发送"+pkg.command+"数据被中断";
                     break;
                 }
             }
@@ -119,4 +159,16 @@
         }
         return message;
     }
+
+    /**
+     * Sleeps before the next write attempt. The pause starts at RETRY_DELAY_MS for attempt 1 and
+     * doubles with each further attempt, never exceeding MAX_RETRY_DELAY_MS.
+     */
+    private static void pause(int attempt) throws InterruptedException {
+        long delay=RETRY_DELAY_MS;
+        for(int i=1;i<attempt&&delay<MAX_RETRY_DELAY_MS;i++){
+            delay*=2;
+        }
+        Thread.sleep(Math.min(delay,MAX_RETRY_DELAY_MS));
+    }
 }
